Tag lists that have a selection limit give no sign when the limit is reached. Once the maximum number of tags is selected, the remaining tags still look and read as tappable, but tapping them silently does nothing. With a limit of 0, every tag looks available and none responds. Users can't tell whether the app is broken or full. Tags that cannot be added right now should appear unavailable, to sighted users and to screen readers. They should become available again as soon as a tag is cleared or the limit changes. A limit of one still swaps the selection and stays fully tappable.

Today `toggle` decides what a tap means. If the tapped position is already in the adapter's selection set, it is removed. If `maxSelectCount == 1`, the set is cleared and the new position added. If there is no limit (negative) or fewer than `maxSelectCount` are selected, the position is added. Otherwise the method simply returns. After a change, every child is re-marked with `setSelected(selected.contains(i))`, and the listener gets a copy of the set.

The weak spot is that last `return`. It is correct behaviour, but nothing in the UI reflects it. A child only ever carries a selected or unselected state, so an unselected tag that cannot be added looks exactly like one that can. With `maxSelectCount = 0`, the field comment already says no tag may be added, yet all tags are built as ordinary tappable views. This is purely a presentation gap: the rule exists in `toggle`, and the views don't show it.

Android already has the right state for this. A view's enabled flag drives `state_enabled` in selectors, so tag backgrounds that already style disabled views will grey out. Accessibility services also announce disabled views as unavailable. A disabled view does not deliver clicks to its `OnClickListener`, which matches what `toggle` would do for that tap anyway. So I want every child marked twice: selected or not, and enabled or not.

The availability rule has to mirror `toggle` exactly, so I pull it into one small private predicate taking whether the tag is selected and how many are selected. A selected tag is always available, because it can be cleared. An unselected tag is available when `maxSelectCount < 0`, when `maxSelectCount == 1` (the swap case, where a new tag replaces the old), or when `selectedCount < maxSelectCount`. I check this against toggle's branches. For 0, `0 == 1` fails and `size < 0` fails, so the tag is disabled, and toggle returns. For 1 with an empty set, the tag is enabled, and toggle adds. For 2 with two selected, the tag is disabled, and toggle returns. The two agree in every case. I keep toggle's own `return` branch, because `toggle` is public and can still be called directly for a position whose view is disabled.

Where the marking happens: `toggle` already loops over children to re-mark them, so I move that loop into a private helper that sets both flags, and `toggle` calls it. The comment about child i mapping to position i moves with the loop, since that is where it stays true. `buildTags` marks each child as it creates it from `adapter.selectedPositions`. There I compute `isSelected` once and pass the set's size to the predicate, so a freshly built or rebuilt list (after `notifyDataChanged`) starts in the right state. This matters because the adapter may arrive with a preset selection that already fills the limit.

The limit itself can change after tags exist. So `setMaxSelectCount` re-marks the current children when an adapter is present. The adapter check is needed, not defensive. Callers set the limit both before and after `setAdapter`, and one caller reads `getAdapter()` just before `setMaxSelectCount(1)`, so the adapter may be null at that point. When it is null, there are no children built by this layout to re-mark, and `buildTags` will apply the limit later anyway.

An example with `maxSelectCount = 2`, four tags, and positions 0 and 1 selected. Today, tags 2 and 3 look normal, and tapping them leaves the set as {0, 1} with no listener call and no visible response. With the change, tags 2 and 3 are disabled. Tapping tag 0 shrinks the set to {1}, size 1 < 2, so the re-mark enables tags 2 and 3 again, and the listener receives {1} as before. Another example with `maxSelectCount = 0` and three tags: today all three look tappable and do nothing. Afterwards all three are built disabled.

Edge cases. A limit of one never disables anything, so the single-choice selector in the event screen behaves exactly as now. A negative limit never disables anything either. If a preset selection exceeds the limit, selected tags stay enabled so they can be cleared, and unselected ones stay disabled until the count drops below the limit. The change overrides whatever enabled state the adapter's `getView` gave a view. Adapters probably don't rely on that, but it is worth checking before adapters start disabling individual tags themselves. The listener's contents and timing, and the ordering of selection changes, are untouched.

The comments need to follow. The file's top note says toggle "re-marks every child by index". That stays true, but it should now say what marking means. The class javadoc should mention that unavailable tags are shown disabled. The field comment on `maxSelectCount` should say that 0 shows every tag disabled.

A test should pin down the enabled flags for limits of -1, 0, 1 and 2. It should cover the transition when the limit is reached and when a tag is cleared, and a rebuild via `notifyDataChanged` with a selection preset at the limit. It should also check that calling `setMaxSelectCount` after `setAdapter` re-marks the children immediately, for example lowering the limit from 3 to 1 and back.

@@ -2,6 +2,8 @@
  * setAdapter points the adapter's change callback at buildTags. buildTags recreates one child for
  * each data item, marks it from the adapter's selection set and sends its tap to toggle. toggle
  * edits that same set in place, re-marks every child by index and hands the listener a copy.
+ * Marking a child sets both whether it is selected and whether it is enabled: while no further tag
+ * may be added, unselected children are disabled so they look and read as unavailable.
  */
 package shanghai.panewsApp.com.widgets.tagView;
 
@@ -18,11 +20,13 @@
  * Tags in wrapping rows. A tap selects a tag or, when selected, clears it; with a maximum of one the
  * new tag replaces the old, otherwise taps past the maximum are ignored. The listener gets the selected
  * positions after each change.
+ * While the maximum (other than one) is reached, the unselected tags are shown disabled; they are
+ * enabled again as soon as a tag is cleared or the maximum is raised.
  */
 public class TagFlowLayout extends FlowLayout {
     public TagAdapter adapter;
     /**
-     * Any negative value means no limit; 0 lets no tag be added.
+     * Any negative value means no limit; 0 lets no tag be added, so every tag is shown disabled.
      */
     public int maxSelectCount = -1;
     public OnSelectListener selectListener;
@@ -37,6 +41,10 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        // The limit decides which tags are available, so tags already built are re-marked.
+        if (adapter != null) {
+            markTags(adapter.getSelectedPositions());
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -60,7 +68,9 @@
         removeAllViews();
         for (int i = 0; i < adapter.data.size(); i++) {
             View tag = adapter.getView(this, i, adapter.data.get(i));
-            tag.setSelected(adapter.selectedPositions.contains(i));
+            boolean isSelected = adapter.selectedPositions.contains(i);
+            tag.setSelected(isSelected);
+            tag.setEnabled(isAvailable(isSelected, adapter.selectedPositions.size()));
             final int position = i;
             tag.setOnClickListener(v -> toggle(position));
             addView(tag);
@@ -79,11 +89,7 @@
         } else {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child i was built for position i, so positions in the set map straight onto
-            // children.
-            getChildAt(i).setSelected(selected.contains(i));
-        }
+        markTags(selected);
         if (selectListener != null) {
             // The listener gets a copy, so it cannot change the selection, and later taps don't
             // alter what it kept.
@@ -91,6 +97,29 @@
         }
     }
 
+    /**
+     * Whether a tag can be tapped right now. A selected tag can always be cleared; an unselected one
+     * can be added while there is no limit, while it would replace the old tag (a maximum of one),
+     * or while fewer tags than the maximum are selected.
+     */
+    private boolean isAvailable(boolean isSelected, int selectedCount) {
+        if (isSelected) {
+            return true;
+        }
+        return maxSelectCount < 0 || maxSelectCount == 1 || selectedCount < maxSelectCount;
+    }
+
+    private void markTags(Set<Integer> selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Child i was built for position i, so positions in the set map straight onto
+            // children.
+            boolean isSelected = selected.contains(i);
+            View tag = getChildAt(i);
+            tag.setSelected(isSelected);
+            tag.setEnabled(isAvailable(isSelected, selected.size()));
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
